The chapter download screen is awkward while downloads are running. Every few seconds the whole list is rebuilt, which throws the user back to the top of the list. The database is also read on the UI thread at each refresh. At startup the list is built twice. A refresh that was already under way when the user deleted chapters can briefly bring the deleted rows back. The list should refresh quietly, off the UI thread, and keep the user's scroll position. It should hide when nothing is queued and reappear as soon as something is.

Today the periodic refresh is a java.util.Timer whose task immediately hops to the UI thread with runOnUiThread. Inside that runnable it calls dao.getChapterDownloadingByBookId, builds a brand-new ChapterDownloadingAdapter and calls listDownload.setAdapter. So every tick, scheduled at a fixed rate with a period of 4000, does database work on the UI thread. Every tick also resets the ListView, and setting a new adapter scrolls it back to the first row. If someone has scrolled to chapter 30 of 40 to watch it, they are thrown to the top four seconds later, and again four seconds after that.

There is a second oddity at startup. onCreate runs LoadDownloadManagerAsyncTask behind a dialog and then calls startTimeSchedule, whose task has an initial delay of 0. The existing comment already admits the consequence: the first tick reloads on the UI thread right away, and the async load builds its own adapter when it finishes, so the list is built twice. onResume adds a third path. When an adapter exists it queries on the UI thread and calls updateList. It does this without looking at isEdit, so a resume during selection mode pushes fresh rows into the adapter that holds the user's selection.

There are four separate code paths that turn a query into a visible list: the load task, the timer, onResume and the delete task. Each has slightly different rules. Only the delete path toggles listDownload's visibility. Only the load path calls setNotifyOnChange. Only onResume and delete update in place. I want one UI-thread method, showChapters, that every path uses. On its first call it creates the adapter with the same setup the load task uses today. After that it hands the rows to the existing adapter through updateList and notifyDataSetChanged, which is what the delete task and onResume already do, so the ListView keeps its position. It sets the list GONE when the result is empty and VISIBLE otherwise. It is also the only place, besides the delete task's background read, that touches chapterDowloadingDbs.

For the refresh itself, the timer thread is already a background thread, so the cleanest move is to run the query right there and post only the result. I considered spawning an AsyncTask from each tick. That would need a flag to stop overlapping tasks, and it would mean bouncing to the UI thread just to start background work. A Timer runs its tasks one after another on a single thread, so queries from consecutive ticks never overlap. The tick wraps the DAO call in its own try/catch. An exception escaping a TimerTask would kill the Timer thread and quietly end all refreshing. Today the same exception would crash the UI thread inside the runnable. A null result is still ignored, as before.

Moving the query off the UI thread opens a stale-result window that the old code did not have. Suppose a tick reads isEdit as false and starts querying. The user then enters selection mode, deletes chapters, and the delete finishes and sets isEdit back to false, all before the tick posts its result. The posted runnable would see isEdit false and show the pre-delete list. A check of isEdit alone cannot catch this, so I add a counter, refreshGeneration. enableEditModeAdapter increments it on the UI thread. The tick copies the counter before querying, and the UI runnable drops the result if the counter has changed. Take loaded chapters 10, 11 and 12, with a tick that begins querying at generation 0. The user selects 11 and deletes it, and the counter becomes 1. The delete shows 10 and 12. The late tick's result of 10, 11 and 12 carries generation 0 and is discarded, so chapter 11 does not come back. Under the present lines the same timing is not possible, because the query and the apply happen in one UI-thread runnable, but that is exactly the blocking I am removing.

isEdit is read on the timer thread and written on the UI thread with no synchronization, and refreshGeneration will be too. I make both volatile so the timer thread is guaranteed to see updates. Only the UI thread writes refreshGeneration, so a plain increment is safe. The isFinishing check in the UI runnable avoids touching views after the activity has started going away. A runnable can already be in the queue when onPause or onDestroy cancels the timer.

The startup double build is fixed by giving startTimeSchedule an initial delay parameter. onCreate passes the interval, so the first tick comes a full period after the load task has started. The period moves into a named constant. The load task also stops writing the shared field from doInBackground and returns the list as its result instead. Its onPostExecute shows that list only if no adapter exists yet. If the load was slow and a tick already built the adapter, the tick's data is at least as new and is kept. Selection mode cannot be active while the adapter is still null, because enableEditModeAdapter dereferences it. So the null check also keeps the load result away from a selection.

onResume becomes simpler. After onCreate the timer already exists, and the old body's adapter check is almost always false there, because the load has not finished. After onPause the timer is null, and I start a new one with an initial delay of 0, so chapters that finished while the screen was away appear at once. This replaces the UI-thread query in onResume and also inherits the isEdit and generation checks, so a resume during selection mode no longer rewrites the adapter. onDestroy also nulls the field after cancelling, which keeps the "null means no schedule" rule from the field's comment true.

The delete task gets the same treatment. Its onPostExecute currently queries the DAO on the UI thread after the background deletes. I move that query into doInBackground, after the delete loop, in a separate try so that a failure partway through the deletes still reports what remains. The task's result type becomes the remaining list. On the UI thread it clears isEdit and isPause as before, then hands the rows to showChapters, which now also does the visibility toggle the delete path used to do by hand. When the list is empty it still deletes the book's row through MangaDownloadingDAO. If the reload failed and returned null, it only refreshes the adapter's display and leaves the list as it was. The old code ended up the same way, by throwing inside the try after updateList(null).

The delete loop itself, which matches selected ids against the loaded chapters, stays the same. It still reads chapterDowloadingDbs on the background thread. That stays safe because, during selection mode, nothing else assigns that field. The tick skips its query, its result is dropped by both checks, and the load result cannot land once an adapter exists.

A few behaviours change visibly, and the task states them. The list keeps its scroll position across refreshes. An empty queue hides the list on every refresh, not only after a delete, and the list comes back when chapters reappear. The first tick no longer fires at startup. Timer-built adapters now get setNotifyOnChange(true), which the load path already used and which matches the ArrayAdapter default. I also drop the redundant notifyDataSetChanged in the delete path, because showChapters notifies anyway.

A test should pin down several things. After several refresh intervals the adapter instance on listDownload is the same object and the first visible position is unchanged. With a Robolectric scheduler, no DAO call happens on the main looper during a tick. A result whose generation is older than the current one is not applied. A delete that leaves zero chapters hides the list and deletes the book row. Entering selection mode and then resuming the activity leaves the selection intact.

Nothing about the intent contract changes. The activity is still started with BookId and MangaName, and the test controller still gets a plain ChapterDownloadingActivity. Every changed method is private, except the overridden lifecycle methods, so callers are unaffected.

@@ -46,16 +46,26 @@
 
 public class ChapterDownloadingActivity extends BaseActivity implements OnItemClickSelected {
     private static final String TAG = ChapterDownloadingActivity.class.getName();
+    /**
+     * Milliseconds between two background reloads of the chapter list.
+     */
+    private static final long REFRESH_INTERVAL_MS = 4000;
     ListView listDownload;
     ChapterDownloadingAdapter adapter;
     List<ChapterDowloadingDb> chapterDowloadingDbs;
     LinearLayout areaClick;
     LinearLayout boxBody;
     /**
-     * Shared between the Timer thread and the UI thread; while true, the periodic reload does
-     * nothing so the adapter holding the current selection is kept.
-     */
-    boolean isEdit = false;
+     * Shared between the Timer thread and the UI thread; while true, the periodic reload neither
+     * queries nor applies a result, so the adapter holding the current selection is kept.
+     */
+    volatile boolean isEdit = false;
+    /**
+     * Bumped on the UI thread whenever selection mode starts. A reload remembers the value it saw
+     * before querying and is dropped if it changed, so a query that began before a delete cannot
+     * put the deleted chapters back on screen.
+     */
+    private volatile int refreshGeneration = 0;
     ChaperDownloadingDAO dao;
 
     /**
@@ -85,11 +95,11 @@
         bookId = getIntent().getIntExtra("BookId", 1);
         dao = new ChaperDownloadingDAO();
 
-        // The load runs off the UI thread, but the timer started next fires its first tick with no
-        // delay and also reloads on the UI thread, so the list can be built twice at startup.
+        // The first load runs off the UI thread behind the dialog; the timer waits one full
+        // interval before its first tick so the list is not built twice at startup.
         LoadDownloadManagerAsyncTask asyncTask = new LoadDownloadManagerAsyncTask();
         asyncTask.execute(null, null, null);
-        startTimeSchedule();
+        startTimeSchedule(REFRESH_INTERVAL_MS);
 
         initActionBar();
     }
@@ -210,6 +220,8 @@
 
     private void enableEditModeAdapter() {
         isEdit = true;
+        // Any reload already in flight belongs to the previous generation and will be dropped.
+        refreshGeneration++;
         adapter.isPause = true;
         adapter.notifyDataSetChanged();
     }
@@ -256,11 +268,12 @@
     }
 
     /**
-     * Refreshes every 4000 ms, starting at once. A tick does nothing while isEdit is set;
-     * otherwise it reloads the list on the UI thread and installs a brand-new adapter, dropping
-     * any state the old one held. onPause cancels this timer and onResume starts a new one.
-     */
-    private void startTimeSchedule() {
+     * Reloads every REFRESH_INTERVAL_MS, starting after initialDelay. The query runs on the timer
+     * thread and is skipped while isEdit is set; only the result is handed to the UI thread, where
+     * showChapters refreshes the existing adapter in place so the scroll position survives.
+     * onPause cancels this timer and onResume starts a new one.
+     */
+    private void startTimeSchedule(long initialDelay) {
         try {
             if (timer == null) {
                 timer = new Timer();
@@ -268,63 +281,75 @@
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    // Checked on the timer thread to avoid posting a reload at all during edit
-                    // mode.
-                    if (!isEdit) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked again on the UI thread because edit mode may have
-                                // started between the post and this run.
-                                if (isEdit) {
-                                    return;
-                                }
-                                chapterDowloadingDbs = dao
-                                        .getChapterDownloadingByBookId(bookId);
-                                // A null result leaves the current adapter and list untouched.
-                                if (chapterDowloadingDbs != null) {
-                                    adapter = new ChapterDownloadingAdapter(
-                                            ChapterDownloadingActivity.this,
-                                            chapterDowloadingDbs);
-                                    adapter.setOnItemClickSelected(ChapterDownloadingActivity.this);
-                                    listDownload.setAdapter(adapter);
-                                    listDownload.setOnItemClickListener(onClickChapterDownloading);
-                                }
+                    // Checked on the timer thread so no query runs at all during edit mode.
+                    if (isEdit) {
+                        return;
+                    }
+                    final int generation = refreshGeneration;
+                    final List<ChapterDowloadingDb> loaded;
+                    try {
+                        loaded = dao.getChapterDownloadingByBookId(bookId);
+                    } catch (Exception e) {
+                        // Caught here so one failed query does not kill the Timer thread.
+                        Log.e(TAG, "Cannot reload downloading chapters");
+                        return;
+                    }
+                    // A null result leaves the current adapter and list untouched.
+                    if (loaded == null) {
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked again on the UI thread because edit mode may have started,
+                            // or a delete may have run, while the query was in progress.
+                            if (isEdit || generation != refreshGeneration || isFinishing()) {
+                                return;
                             }
-                        });
-                    }
+                            showChapters(loaded);
+                        }
+                    });
                 }
-            }, 0, 4000);
+            }, initialDelay, REFRESH_INTERVAL_MS);
         } catch (Exception e) {
         }
     }
 
     /**
-     * The adapter is refreshed in place rather than replaced, so this only runs once a load has
-     * already created one.
+     * Shows a freshly loaded list. The first call creates the adapter; later calls hand the new
+     * rows to the existing adapter so the ListView keeps its scroll position. The list is hidden
+     * while no chapter is queued and shown again as soon as one is. Must run on the UI thread.
+     */
+    private void showChapters(List<ChapterDowloadingDb> loaded) {
+        chapterDowloadingDbs = loaded;
+        if (adapter == null) {
+            adapter = new ChapterDownloadingAdapter(ChapterDownloadingActivity.this,
+                    chapterDowloadingDbs);
+            adapter.setOnItemClickSelected(ChapterDownloadingActivity.this);
+            adapter.setNotifyOnChange(true);
+            listDownload.setAdapter(adapter);
+            listDownload.setOnItemClickListener(onClickChapterDownloading);
+        } else {
+            adapter.updateList(chapterDowloadingDbs);
+            adapter.notifyDataSetChanged();
+        }
+        if (chapterDowloadingDbs.size() == 0) {
+            listDownload.setVisibility(View.GONE);
+        } else {
+            listDownload.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A resume after onPause finds no timer and starts one that reloads at once, so chapters
+     * finished while the screen was away show up without waiting a full interval. After onCreate
+     * the timer already exists and the first load is still in charge.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            if (adapter != null) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adapter != null) {
-                            chapterDowloadingDbs = dao.getChapterDownloadingByBookId(bookId);
-                            adapter.updateList(chapterDowloadingDbs);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-            }
-        } catch (Exception e) {
-        }
-        // After onCreate the timer already exists, so only a resume following onPause schedules a
-        // new one.
         if (timer == null) {
-            startTimeSchedule();
+            startTimeSchedule(0);
         }
     }
 
@@ -343,6 +368,7 @@
     protected void onDestroy() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         Util.endFlurryAgent(this);
         super.onDestroy();
@@ -354,29 +380,27 @@
     }
 
     /**
-     * onPreExecute shows a dialog on the UI thread, doInBackground fills the shared
-     * chapterDowloadingDbs field, and onPostExecute closes the dialog and builds the first adapter
-     * from that field.
-     */
-    private class LoadDownloadManagerAsyncTask extends AsyncTask<Void, Void, Void> {
+     * onPreExecute shows a dialog on the UI thread, doInBackground queries the chapters without
+     * touching any shared field, and onPostExecute closes the dialog and hands the result to
+     * showChapters, which builds the first adapter.
+     */
+    private class LoadDownloadManagerAsyncTask
+            extends AsyncTask<Void, Void, List<ChapterDowloadingDb>> {
         Dialog mProgressDialog;
         TextView tvPercent;
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<ChapterDowloadingDb> result) {
             mProgressDialog.dismiss();
-            doShowData();
-        }
-
-        private void doShowData() {
+            doShowData(result);
+        }
+
+        private void doShowData(List<ChapterDowloadingDb> result) {
             try {
-                if (chapterDowloadingDbs != null) {
-                    adapter = new ChapterDownloadingAdapter(ChapterDownloadingActivity.this,
-                            chapterDowloadingDbs);
-                    adapter.setOnItemClickSelected(ChapterDownloadingActivity.this);
-                    adapter.setNotifyOnChange(true);
-                    listDownload.setAdapter(adapter);
-                    listDownload.setOnItemClickListener(onClickChapterDownloading);
+                // If a timer tick already built the adapter its data is at least as new, and an
+                // existing adapter may also be holding a selection, so it is left alone.
+                if (result != null && adapter == null && !isFinishing()) {
+                    showChapters(result);
                 }
             } catch (Exception e) {
             }
@@ -399,55 +423,55 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            doLoadData();
-            return null;
-        }
-
-        private void doLoadData() {
+        protected List<ChapterDowloadingDb> doInBackground(Void... params) {
+            return doLoadData();
+        }
+
+        private List<ChapterDowloadingDb> doLoadData() {
             try {
-                chapterDowloadingDbs = dao
-                        .getChapterDownloadingByBookId(bookId);
+                return dao.getChapterDownloadingByBookId(bookId);
             } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * Deletes the chapters chosen in selection mode in the background, then leaves selection mode
-     * and reloads the list from the DAO.
-     */
-    private class DeleteDownloadAsyncTask extends AsyncTask<Void, Void, Void> {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Deletes the chapters chosen in selection mode and reloads the remaining ones in the
+     * background, then leaves selection mode and shows what is left.
+     */
+    private class DeleteDownloadAsyncTask
+            extends AsyncTask<Void, Void, List<ChapterDowloadingDb>> {
         Dialog mProgressDialog;
         TextView tvPercent;
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<ChapterDowloadingDb> result) {
             mProgressDialog.dismiss();
             // Finishing the mode runs onDestroyActionMode, which clears mActionMode and takes the
             // adapter out of selection mode before the reload below.
             closeActionMode();
-            doShowData();
-        }
-
-        private void doShowData() {
+            doShowData(result);
+        }
+
+        private void doShowData(List<ChapterDowloadingDb> remaining) {
             try {
                 isEdit = false;
                 adapter.isPause = false;
-                adapter.notifyDataSetChanged();
-                chapterDowloadingDbs = dao
-                        .getChapterDownloadingByBookId(bookId);
-                adapter.updateList(chapterDowloadingDbs);
-                adapter.notifyDataSetChanged();
-                // When the last chapter is gone, the list is hidden and the book's row is deleted
-                // from MangaDownloadingDAO, so the book list no longer shows it when it reloads.
-                if (chapterDowloadingDbs.size() == 0) {
-                    listDownload.setVisibility(View.GONE);
+                if (remaining == null) {
+                    // The reload failed; only the selection state on screen is refreshed.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // The same in-place refresh as the timer, which also hides the list once nothing
+                // is left.
+                showChapters(remaining);
+                // When the last chapter is gone, the book's row is deleted from
+                // MangaDownloadingDAO, so the book list no longer shows it when it reloads.
+                if (remaining.size() == 0) {
                     MangaDownloadingDAO daoDownloadingDAO = new MangaDownloadingDAO(
                             ChapterDownloadingActivity.this);
                     daoDownloadingDAO.deleteRow(bookId);
-                } else {
-                    listDownload.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
             }
@@ -467,17 +491,27 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            doLoadData();
-            return null;
+        protected List<ChapterDowloadingDb> doInBackground(Void... params) {
+            return doLoadData();
         }
 
         /**
          * For each selected id, scans the loaded chapters and deletes the first one whose
          * chapterId matches, then moves on; ids with no loaded match are skipped. Example: loaded
          * chapters 10, 11, 12 and selected ids 11, 12 give deleteRow(11) then deleteRow(12).
+         * Afterwards the remaining chapters are queried, even if a delete failed, and returned;
+         * null means that query failed.
          */
-        private void doLoadData() {
+        private List<ChapterDowloadingDb> doLoadData() {
+            deleteSelected();
+            try {
+                return dao.getChapterDownloadingByBookId(bookId);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        private void deleteSelected() {
             try {
                 ArrayList<IdEntry> listDelete = adapter
                         .getListDeleteIDs();
